The settings window only passes a field's text to the header when Enter is pressed in that field. If someone types a name and then clicks Close or toggles the checkbox, the column count still grows to include that field, but its header never changes. The extra column then shows an old or default name. Typed names should always be applied whenever the window counts them.

At the end of actionPerformed the window sets the column count from the last non-empty field. That runs after every action, including Close and the "goagain" checkbox. The headers are set in a different place: only inside the "df1", "df2" and "df3" branches, which fire when Enter is pressed in that field. So the count and the headers can drift apart.

Take an example. Field 1 is empty. The user types "Mana" into it and clicks Close without pressing Enter. The close branch hides the window, and the count block sees df1 non-empty and calls wn.setNumColumns(1). wn.setHeader is never called, so column 3 appears under whatever name it had before. The same happens if the checkbox is clicked after typing. The existing test path stays as it is: it sets df2 to "Mana" and posts the field's action event, which gives setHeader(2, "Mana") followed by setNumColumns(2).

One option is to add setHeader calls to the close branch only. That would still leave the checkbox out, and a second branch would need the same three checks. A cleaner fix is to gather the three "if non-empty, set header" checks into one private helper and call it once at the top of actionPerformed, before any branch runs. Every action then applies all typed headers before the count is computed. The Enter branches still move focus from field to field so the fields can be filled in order. Their own setHeader calls become redundant, so I drop them and fix their comment. Without that, each Enter would set the same header twice. The closing comment ("This also runs after the checkbox and Close") stays true.

There is one difference a caller could notice. Each action now calls setHeader for every non-empty field, not just the one where Enter was pressed. A field that was pre-filled from WhosNext.display.columnNames gets its own text set again. That is probably harmless, since it is the same value, but it is worth checking that WhosNext.setHeader has no side effect beyond renaming. A field that is cleared still gets no setHeader call, just as before; only the count drops. The gap case is also unchanged: with only Field 3 filled, the count is 3 and only header 3 is set.

A test should type into df1 without posting its action event, click close, and then assert that the header for column 1 equals the typed text and that the count is 1. A second case should do the same with the goagain checkbox instead of Close. The existing df2 test should still see header 2 set to "Mana" with a count of 2.

@@ -99,9 +99,23 @@
 		this.setVisible( true );
 	}
 
+	// Passes every non-empty field to wn.setHeader, so the headers always match the number of
+	// columns set at the end of actionPerformed.
+	private void applyHeaders()
+	{
+		if( df1.getText().length()>0 )
+			wn.setHeader( 1, df1.getText() );
+		if( df2.getText().length()>0 )
+			wn.setHeader( 2, df2.getText() );
+		if( df3.getText().length()>0 )
+			wn.setHeader( 3, df3.getText() );
+	}
+
 	public void actionPerformed( ActionEvent ae)
 	{
 		String s = ae.getActionCommand();
+		// Typed headers apply on every action, Close and the checkbox included, not only on Enter.
+		applyHeaders();
 		if( s.equals("close") )
 			this.setVisible(false);
 		else if( s.equals( "goagain" ))
@@ -113,22 +127,16 @@
 		}
 		else if( s.equals( "df1" ))
 		{
-			// Enter in a field applies its header when the field is non-empty and moves focus to
-			// the next field, so the fields can be filled in order.
-			if( df1.getText().length()>0 )
-				wn.setHeader( 1, df1.getText() );
+			// Enter in a field moves focus to the next field, so the fields can be filled in
+			// order. Its header has already been applied above with the others.
 			df2.requestFocus();
 		}
 		else if( s.equals( "df2" ))
 		{
-			if( df2.getText().length()>0 )
-				wn.setHeader( 2, df2.getText() );
 			df3.requestFocus();
 		}
 		else if( s.equals( "df3" ))
 		{
-			if( df3.getText().length()>0 )
-				wn.setHeader( 3, df3.getText() );
 			close.requestFocus();
 		}
 		else if( s.equals( "close" ))
